Requests to external services often need one extra header on top of a common set, such as an authorization token or a language preference. Today the only way to set headers is to hand over a complete array, so a caller who wants to add, change or drop one header has to rebuild the whole array and keep track of what was there already. I'd like to be able to set a single header by name and value, or remove one by name, alongside the existing whole-array setter. Name matching should ignore case, as HTTP does, and the caller's original array must not be changed.

The class keeps its request headers in one protected field, `headers`, a `Header[]`. The only way to fill it is the chaining setter `headers(Header[] headers)`, which stores the caller's array as it is. `getString` then passes that field straight to `new HTTP().post(params[0], false, headers, body)` on every path: plain post, refresh and cache miss. Setting headers is all or nothing: a caller who has a shared set of headers and needs one more has to allocate a larger array, copy the old entries, append the new one and hand the result back. Changing or dropping a header means searching the array by hand.

That is awkward for an external POST helper, where a fixed header set plus one request-specific header is the normal case. I want two chaining methods next to `headers`: `header(String name, String value)`, which sets one header and replaces any existing headers with the same name, and `removeHeader(String name)`, which drops every header with that name. Both return `this`, like the existing setters, so they fit the builder style the class already uses with `headers` and `body`.

HTTP header names are case-insensitive, so matching must use `equalsIgnoreCase`. Otherwise setting "accept" after "Accept" would send both, which is worse than what callers get from building the array by hand. For the new entries I use `org.apache.http.message.BasicHeader`. It comes from the same Apache HTTP library the file already imports `Header`, `HttpEntity` and `UrlEncodedFormEntity` from, so no new dependency is needed. I also need `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Arrays` import.

I do not want to change the caller's array in place. `headers(Header[])` keeps a reference to the array it was given, and a caller may reuse that array for several requests. Both new methods therefore build a fresh `List<Header>` of the surviving entries, add the new header if there is one, and store `list.toArray(new Header[list.size()])` back into the field. A shared private helper builds the filtered list so the two methods cannot drift apart. Entries that are null are kept as they are rather than silently dropped, since removing them is not what the caller asked for.

Example: after `headers(new Header[] { new BasicHeader("Accept", "application/json") })`, a call to `header("Authorization", "Bearer x")` leaves the field holding two entries, Accept followed by Authorization, and the original one-element array is untouched. A further `header("accept", "text/plain")` drops the old Accept entry because the names match when case is ignored, then appends the new one. The result is Authorization followed by accept: text/plain. A replaced header therefore moves to the end, which doesn't matter for distinct names. Today neither step is possible without the caller rebuilding the array.

Edge cases. When `headers` is still null, `header` starts from an empty list and ends with a one-element array. `removeHeader` on a null field leaves it null instead of turning it into an empty array, so what reaches `post` stays exactly as it is today for callers who never set headers. Passing a null value to `header` removes the header, the same as `removeHeader` except that a null field becomes an empty array, which is convenient when a value is optional. A null name matches nothing in `equalsIgnoreCase`; in `header` the `BasicHeader` constructor then probably rejects it with an IllegalArgumentException, which is a reasonable failure for a programming error.

The existing `headers(Header[])` stays unchanged, so every caller that passes a full array gets exactly the same behaviour, including storing null if they pass null. Calling `headers` after `header` still replaces everything, which matches what the method's name says.

A related point concerns the cache. The key built in `getString` is the URL text, a ';', and a body hash. Headers have never been part of it. The new methods make it more tempting to vary a header per request and expect different cached results, so I add a sentence to the comment above the key saying that headers, whether supplied as an array or one at a time, are not part of the key. I will not change the key itself, because existing cache entries are stored under the current format. The class comment at the top, which lists the chaining calls to make before `getString`, also gets a sentence mentioning the two new methods.

Nothing in `getString` changes. It still reads the `headers` field at call time, so whatever the setters leave there is what gets posted. The rest stays as it is: the cache branches, the rule that only non-empty results are stored, and the `finally` block that closes the cache and records `t2`.

A test should pin down several things. Adding to a null field yields exactly one header. Adding to an existing array appends and leaves the caller's array unmodified. Setting a name that differs only in case replaces the old entry rather than duplicating it. A null value removes the header. `removeHeader` drops every match, including duplicates from the original array, and leaves a null field null. Null entries in a supplied array survive both operations. It is also worth checking that chaining `header(...).body(...)` returns the same instance, so the builder style holds.

@@ -1,6 +1,7 @@
 /*
  * Posts caller-supplied headers and a body, optionally through HTTPCache. Call headers and body,
- * which return this for chaining, before the request runs getString. With neither doCache nor
+ * which return this for chaining, before the request runs getString. Single headers can be set or
+ * dropped with header and removeHeader on top of what headers supplied. With neither doCache nor
  * refreshCache set, it just posts. refreshCache posts and overwrites the cache, and doCache reads
  * the cache and posts only on a miss. Only non-empty results are stored.
  */
@@ -14,12 +15,15 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -38,6 +42,51 @@
 	public HTTPPostExternal<Model> headers(Header[] headers) {
 		this.headers = headers;
 		return this;
+	}
+
+	/**
+	 * Sets a single header, replacing any existing headers with the same name. Names compare
+	 * case-insensitively. Other headers, including ones supplied through headers(Header[]), are
+	 * kept, and the caller's array is never modified.
+	 *
+	 * @param name header name
+	 * @param value header value; null removes the header instead
+	 * @return this
+	 */
+	public HTTPPostExternal<Model> header(String name, String value) {
+		final List<Header> list = headersWithout(name);
+		if (value != null) {
+			list.add(new BasicHeader(name, value));
+		}
+		this.headers = list.toArray(new Header[list.size()]);
+		return this;
+	}
+
+	/**
+	 * Removes every header with the given name, compared case-insensitively. Does nothing when no
+	 * headers have been set.
+	 *
+	 * @param name header name
+	 * @return this
+	 */
+	public HTTPPostExternal<Model> removeHeader(String name) {
+		if (headers != null) {
+			final List<Header> list = headersWithout(name);
+			this.headers = list.toArray(new Header[list.size()]);
+		}
+		return this;
+	}
+
+	private List<Header> headersWithout(String name) {
+		final List<Header> list = new ArrayList<Header>();
+		if (headers != null) {
+			for (Header h : headers) {
+				if (h == null || !h.getName().equalsIgnoreCase(name)) {
+					list.add(h);
+				}
+			}
+		}
+		return list;
 	}
 
 	public HTTPPostExternal<Model> body(HttpEntity body) {
@@ -61,6 +110,7 @@
 		final HTTPCache cache = new HTTPCache();
 		// The key is the URL text, ';', then the hash of the body's text when the entity is
 		// repeatable, else the entity object's hashCode; with no body, nothing follows ';'.
+		// Headers, whether supplied as an array or one at a time, are not part of the key.
 		final String request = params[0].toString() + ';' + ((body != null) ? (body.isRepeatable() ? EntityUtils.toString(body).hashCode() : body.hashCode()) : "");
 		String result;
 		cache.open();
